Simplify the column bookkeeping in the rule that moves ENCODE below a table-function scan. Today the match handler works out which input column feeds each output column in two separate ways, wraps a loop in a condition the loop already covers, looks up a value it never uses, and repeats the same final call in two branches. This makes the index arithmetic harder to check than it should be. There should be one place that inverts column mappings, and no leftover steps. For scans whose passthrough outputs are numbered densely from zero, the resulting plans must stay exactly the same.

The heart of this rule is index arithmetic: which output column of the scan comes from which input column, and how far the function's own outputs move once extra columns are passed through. The arithmetic looks right to me, but it is spread over more steps than it needs, and some of those steps do nothing. Anyone checking an off-by-one here has to read past the noise first.

The clearest duplication is the inversion of column mappings. The private method constructInputColumnMapping walks the scan's mappings and builds a map from iOutputColumn to iInputColumn for the pusher. Further down, onMatch walks the enlarged set of mappings, pulls out the same two members of each one, and builds a map from output index to the bottom Project's field. That second loop is the same inversion with a field lookup folded in. It exists separately only because the method accepts a whole scan, while the enlarged set is not yet attached to any scan at that point.

The fix is to let the method take the mappings themselves. The pusher call then passes tableFunctionScan.getColumnMappings(), and the row type code passes newColumnMappings. I type the parameter as Iterable, since the body only iterates. The method is private, so changing its signature affects nothing beyond this class. RuleCollection refers to the rule through INSTANCE, and that stays as it is.

Another option is to build the new scan first and hand it to the existing method. That does not work, because the row type depends on the inverted mappings and has to be ready before the scan is created. An overload taking a set next to the one taking a scan would also compile, but it leaves two entry points for one small loop, which is the sort of surplus I want to remove.

With the inverted map available, the list of passthrough fields comes from one loop. It goes from 0 up to the map's size, reads the input column for each output, and takes the field at that position in the bottom Project. Suppose the scan maps outputs 0, 1 and 2 to inputs 0, 1 and 2, the old input has 4 fields, and the bottom Project has 6. The two added mappings are (3, 0, 4, false) and (4, 0, 5, false). The present code fills its field map for outputs 0 to 4 and then copies the bottom fields 0, 1, 2, 4 and 5 into the list in that order. The new loop reads inputs 0, 1, 2, 4 and 5 from the inverted map and adds those same fields in the same order.

Two edge cases matter in that loop. If two mappings share an output, the later one in iteration order wins in both versions, because both write into a hash map while iterating the same set. If the outputs have a gap, say only 0 and 2 are mapped, index 1 finds nothing. The assert catches that today and still does. With assertions disabled, the present code adds a null field to the list and lets it travel on to the row type builder, which probably fails on it. The new code fails at the lookup itself, when the missing index is unboxed. Such a scan already breaks the stated requirement that indexes be dense, so I accept an earlier failure there.

The condition around the loop that adds new mappings is redundant. The loop counts from 0 while i is below extraColumnCount, so for zero or a negative value it never runs. The only other thing inside the condition is reading the size of the scan's mappings, which is harmless to do every time. I keep reading that size from the scan and store it before the loop, because newColumnMappings grows as the loop adds to it, and using its live size together with i would skip output positions.

The reference map for the top Project has a different kind of clutter. Its passthrough branch fetches a value from the pusher's map into a local called ref and then ignores it, storing i against i. That suggests the passthrough position might depend on the pusher's map, when it does not. The boundary between passthrough and function columns is also computed inside the condition on each pass, without a name. I give the boundary a name, passthroughFieldCount, drop the unused lookup, and write the choice as a single put.

Take the case described in the comment there: old width 5, 3 call fields and 2 extra columns. The boundary is 2. The present branches store 0 and 1 unchanged and send 2, 3 and 4 to 4, 5 and 6. The single expression gives the same: i stays itself below 2 and becomes i + 2 from there on. When extraColumnCount is zero both forms give the identity map, and when the scan has no passthrough columns the boundary is 0 and every position shifts.

The last repetition is at the end of onMatch, where both branches call transformTo and differ only in the node they pass. One call with a conditional argument says the same thing, and the comment above it about the trivial top Project still describes it correctly. Both nodes are relational expressions that transformTo already accepts today, so the argument's type is not a concern.

I considered splitting onMatch into several helper methods as well. I decide against it, because most of the steps share counts such as extraColumnCount and oldInputFieldCount, and passing those around would swap one kind of clutter for another. Removing what is duplicated or dead gives most of the benefit while keeping the steps in their current order.

Tests should pin the resulting plan rather than the helpers. One case needs a scan with existing passthrough columns and at least one added column, checking the new scan's field order and column mappings together with the shifted references in the top Project. A second should cover a match that adds no columns, so that the loop without its surrounding condition is exercised. A third should have a trivial top Project, to confirm that the scan itself is registered. Expected plans taken from the present behaviour should hold unchanged for all three.

@@ -87,7 +87,7 @@
     EncodeUtils.EncodePusher encodePusher = new EncodeUtils.EncodePusher(
         project,
         tableFunctionScan,
-        constructInputColumnMapping(tableFunctionScan),
+        constructInputColumnMapping(tableFunctionScan.getColumnMappings()),
         inputRefCollector.getInputRefs());
 
     Pair<RelNode, Map<Integer, Integer>> bottomProjectPair =
@@ -104,36 +104,27 @@
     int oldInputFieldCount = tableFunctionScan.getInput(0).getRowType().getFieldCount();
     // Example: with 4 input fields before and 6 in the bottom Project, extraColumnCount is 2.
     int extraColumnCount = bottomProject.getRowType().getFieldCount() - oldInputFieldCount;
-    if (extraColumnCount > 0) {
-      int oldMappingSize = tableFunctionScan.getColumnMappings().size();
-
-      for (int i = 0; i < extraColumnCount; ++i) {
-        // RelColumnMapping takes (output column, input ordinal, input column, derived); with 3
-        // existing mappings, 4 old input fields and 2 extras this adds (3, 0, 4, false) and (4, 0,
-        // 5, false), presuming existing passthrough outputs occupy 0 to 2.
-        newColumnMappings.add(new RelColumnMapping(
-            oldMappingSize + i, 0, oldInputFieldCount + i, false));
-      }
-    }
-
-    Map<Integer, RelDataTypeField> extraFieldMap = Maps.newHashMap();
-    for (RelColumnMapping mapping : newColumnMappings) {
-      int iInput = mapping.iInputColumn;
-      int iOutput = mapping.iOutputColumn;
-
-      // Each output slot takes the name and type of its source column in the bottom Project, so
-      // encoded extras carry the ENCODE result type.
-      extraFieldMap.put(iOutput, bottomProject.getRowType().getFieldList().get(iInput));
-    }
-
+    int oldMappingSize = tableFunctionScan.getColumnMappings().size();
+    for (int i = 0; i < extraColumnCount; ++i) {
+      // RelColumnMapping takes (output column, input ordinal, input column, derived); with 3
+      // existing mappings, 4 old input fields and 2 extras this adds (3, 0, 4, false) and (4, 0,
+      // 5, false), presuming existing passthrough outputs occupy 0 to 2.
+      newColumnMappings.add(new RelColumnMapping(
+          oldMappingSize + i, 0, oldInputFieldCount + i, false));
+    }
+
+    Map<Integer, Integer> newInputColumnMapping = constructInputColumnMapping(newColumnMappings);
+    List<RelDataTypeField> bottomFields = bottomProject.getRowType().getFieldList();
     List<RelDataTypeField> extraFields = Lists.newArrayList();
     // Walking the indexes from 0 to size − 1 requires mapped output indexes to be dense from zero;
     // the assert checks for gaps only when assertions are enabled.
-    for (int i = 0; i < extraFieldMap.size(); ++i) {
-      RelDataTypeField field = extraFieldMap.get(i);
-      assert field != null;
-
-      extraFields.add(field);
+    for (int i = 0; i < newInputColumnMapping.size(); ++i) {
+      Integer inputColumn = newInputColumnMapping.get(i);
+      assert inputColumn != null;
+
+      // Each output slot takes the name and type of its source column in the bottom Project, so
+      // encoded extras carry the ENCODE result type.
+      extraFields.add(bottomFields.get(inputColumn));
     }
 
     // 构造新的ProjectTupleX Column type
@@ -170,16 +161,12 @@
     // 透传列位置不变，function输出列向后偏移extraColumnCount
     Map<Integer, Integer> topProjectRefMapping = Maps.newHashMap();
     int oldTableScanFunctionFieldCount = tableFunctionScan.getRowType().getFieldCount();
+    int passthroughFieldCount = oldTableScanFunctionFieldCount - callFields.size();
     for (int i = 0; i < oldTableScanFunctionFieldCount; ++i) {
       // Positions below the old width minus the call's field count are passthrough columns and
       // keep their index; the rest are function outputs shifted by extraColumnCount, e.g. old
       // width 5, 3 call fields, 2 extras: 0 and 1 stay, and 2, 3, 4 become 4, 5, 6.
-      if (i < oldTableScanFunctionFieldCount - callFields.size()) {
-        Integer ref = bottomProjectPair.getValue().get(i);
-        topProjectRefMapping.put(i, i);
-      } else {
-        topProjectRefMapping.put(i, i + extraColumnCount);
-      }
+      topProjectRefMapping.put(i, i < passthroughFieldCount ? i : i + extraColumnCount);
     }
 
     // This visitor rewrites the references inside expressions that are not pushed, using the shift
@@ -216,11 +203,8 @@
         project.getRowType().getFieldNames());
 
     // When the new top Project is trivial, the new scan is registered as the equivalent.
-    if (OdpsRelOptUtils.isTrivial(newTopProject)) {
-      relOptRuleCall.transformTo(newTableFunctionScan);
-    } else {
-      relOptRuleCall.transformTo(newTopProject);
-    }
+    relOptRuleCall.transformTo(
+        OdpsRelOptUtils.isTrivial(newTopProject) ? newTableFunctionScan : newTopProject);
   }
 
   /**
@@ -242,12 +226,12 @@
   }
 
   private Map<Integer, Integer> constructInputColumnMapping(
-      OdpsPhysicalTableScanFunctionScan tableFunctionScan) {
-    // Inverts the scan's column mappings into output index to input index; if two mappings share
+      Iterable<RelColumnMapping> columnMappings) {
+    // Inverts the given column mappings into output index to input index; if two mappings share
     // an output, the later one in iteration order wins.
     Map<Integer, Integer> mapping = Maps.newHashMap();
 
-    for (RelColumnMapping columnMapping : tableFunctionScan.getColumnMappings()) {
+    for (RelColumnMapping columnMapping : columnMappings) {
       mapping.put(columnMapping.iOutputColumn, columnMapping.iInputColumn);
     }
 
